A controller reports to its callback only when it is attached or when the tracker's state changes. There is no way to ask, at a given moment, whether a particular work spec is currently held back by this controller's constraint, or whether any matched spec is. A caller that needs to know has to read the public `value` and `matchers` fields and repeat the rule `notifyCallback` uses, including the rule that an unknown state counts as not met. The controller should answer these questions itself, with exactly the same rule it uses when it reports, so the two cannot drift apart.

The controller keeps two pieces of state. `matchers` holds the ids of the work specs that declared this constraint in the last `attach` call. `value` holds the last state the tracker handed to `onConstraintChanged`. Whether those specs are blocked is decided only inside `notifyCallback`, by the condition `state != null && !isConstrained(state)`. When that condition holds, the ids go to `checkConstraints`. Otherwise they go to `onConstraintsNotMet`. That decision is only ever pushed out, as a side effect of `attach` or of a tracker change. Nothing lets anyone pull it.

So a component that needs to know on the spot whether one spec is blocked by, say, the battery or network constraint has two poor choices. It can wait for the next push, which may never come if the state is stable. Or it can reach into the public fields and restate the condition. Restating it is fragile in a specific way. The null case is easy to get wrong: the field comment says an unknown state is reported as "not met", but a naive reimplementation would usually test `isConstrained(value)` and either fail on null or treat null as free.

What I want is a pair of read-only queries on the base class. The first takes a `WorkSpec` and says whether that spec is held back right now. The second says whether any spec in the matched set is held back. Both have to use the very rule `notifyCallback` uses. To make that structural rather than a matter of care, I will pull the condition into one private helper, `isMet(T state)`. It returns true only for a known state that `isConstrained` rejects, and `notifyCallback` will branch on it. The queries then negate the same helper, so all three can only change together.

Making the helper private is deliberate. It is a single-line rule, and subclasses already supply the only part that varies, `isConstrained`. Exposing it would invite overrides that quietly break the agreement between reporting and querying.

An obvious alternative for the per-spec query is to call `hasConstraint(workSpec)` rather than look the id up in `matchers`. I am choosing against it. `hasConstraint` only says that the spec declares the constraint. It says nothing about whether this controller is watching for it. When `attach` finds no matches, it calls `track.removeController(this)`, and after that `value` is no longer refreshed. It keeps whatever state it last saw. Answering from a stale `value` for a spec the controller is not tracking would be wrong, and silently so. Looking the id up in `matchers` ties the answer to the set the controller actually reports on. While `matchers` is non-empty, `attach` has registered the controller with the tracker, so `value` is live. A spec outside that set gets false: this controller is not the one holding it back.

The query takes a `WorkSpec` rather than a raw id on purpose. `matchers` is filled with `workSpec.id`, and taking the spec lets me call `matchers.contains(workSpec.id)` with exactly the value `attach` stored. That avoids any assumption about the id's type or how it compares. It also mirrors the signature of `hasConstraint`, which subclasses already implement against `WorkSpec`.

For the set-wide query, an empty `matchers` gives false, the same way `notifyCallback` treats an empty set as nothing to report. Otherwise the answer is just the negated rule applied to `value`. Every matched id shares the same tracker state, so there is no need to iterate.

Concurrency is the same as in the existing code. `value` is written from the tracker's side through `onConstraintChanged`, and `matchers` is replaced in `attach`. I will read `value` once into a local before handing it to the helper. That way a concurrent update cannot make one call see two different states. I am not adding locking around `matchers`. `notifyCallback` reads it without a lock today, and changing that is a separate matter.

Here are some concrete cases. Suppose `attach` is given two specs and only the first declares the constraint, so `matchers` holds just the first id, and the tracker's current state is null, so `value` is null. Today a caller can learn nothing without touching fields. With the new queries, the first spec gives true, because null is not met. The second spec gives false, because it is not matched. `hasConstrainedWorkSpecs` gives true. Now let the tracker deliver a state for which `isConstrained` returns false. `notifyCallback` sends the matched ids to `checkConstraints`, exactly as before, and both queries now return false. If the next state makes `isConstrained` return true, `onConstraintsNotMet` is called as before, and both queries flip back to true.

The change to `notifyCallback` does not alter behaviour. The old condition `state != null && !isConstrained(state)` is moved word for word into the helper, and both branches are untouched. Every subclass keeps overriding only `hasConstraint` and `isConstrained`, and `ConstraintsTracker` keeps iterating the controllers and calling `attach` as it does now. The new methods are `final`, like `attach` and `notifyCallback`. That guarantees no subclass can decouple the query from the reporting rule, and none of the existing subclasses declares methods with these names.

The comments need to follow. The class header describes what `notifyCallback` does and should also mention the two queries and that they share its rule. The comment on `matchers` should say that only ids held there can be reported as constrained. The comment on `value` says null is reported as "not met", and it should add that the queries treat null the same way.

A test should pin down several things. An unmatched spec is never reported as constrained, whatever the state. A matched spec is constrained while `value` is null. The per-spec answer flips exactly when `isConstrained` flips. `hasConstrainedWorkSpecs` is false after an `attach` that matches nothing. A useful check is to pair each query result with what the callback received for the same state: true whenever `onConstraintsNotMet` was chosen, and false whenever `checkConstraints` was.

@@ -4,6 +4,8 @@
  * reports. Tracker changes arrive at onConstraintChanged, which caches the state and reports
  * again. notifyCallback hands the matched ids to the callback, cast to ConstraintsTracker:
  * checkConstraints when the state is known and unconstrained, otherwise onConstraintsNotMet.
+ * isWorkSpecConstrained and hasConstrainedWorkSpecs answer the same question on demand, for one
+ * spec or for the whole matched set, using the very rule notifyCallback reports with.
  */
 package app.work.constraints;
 
@@ -21,7 +23,8 @@
 
     public final ConstraintTracker<T> track;   // 具体约束跟踪器
     /**
-     * Holds WorkSpec ids, not specs; it is replaced on every attach call.
+     * Holds WorkSpec ids, not specs; it is replaced on every attach call. Only specs whose id is
+     * held here can be reported as constrained by isWorkSpecConstrained.
      */
     public final ArrayList matchers = new ArrayList<>();
     /**
@@ -31,6 +34,7 @@
     public Callback callback;
     /**
      * Stays null until the tracker supplies a state, and null is reported as "not met".
+     * isWorkSpecConstrained and hasConstrainedWorkSpecs treat null the same way.
      */
     public T value;
 
@@ -46,6 +50,32 @@
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
     public abstract boolean isConstrained(T state);
+
+    /**
+     * Tells whether the given spec is currently held back by this controller's constraint.
+     * Only specs matched by the last attach call are considered; any other spec gives false,
+     * because this controller neither reports on it nor keeps its state current for it.
+     * An unknown state counts as constrained, exactly as it does in notifyCallback.
+     */
+    public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+        if (!matchers.contains(workSpec.id)) {
+            return false;
+        }
+        T state = value;
+        return !isMet(state);
+    }
+
+    /**
+     * Tells whether the specs matched by the last attach call are currently held back.
+     * Gives false when nothing is matched, since there is then nothing to report on.
+     */
+    public final boolean hasConstrainedWorkSpecs() {
+        if (matchers.isEmpty()) {
+            return false;
+        }
+        T state = value;
+        return !isMet(state);
+    }
 
     /**
      * ConstraintListener 回调
@@ -98,7 +128,7 @@
     public final void notifyCallback(Callback callback, T state) {
         // Empty matchers or a missing callback make this a no-op.
         if (matchers.isEmpty() || callback == null) return;
-        if (state != null && !isConstrained(state)) {
+        if (isMet(state)) {
             ArrayList workSpecIds = matchers;
             // 所有匹配当前约束的 WorkSpec.id 不再受当前约束阻塞
             ((ConstraintsTracker) callback).checkConstraints(workSpecIds);
@@ -116,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * The single rule shared by notifyCallback and the queries: a state is met only when it is
+     * known and not constrained.
+     */
+    private boolean isMet(T state) {
+        return state != null && !isConstrained(state);
+    }
 }
